Every toast the app shows is short, because the helper always builds it with Toast.LENGTH_SHORT and offers no way to ask for anything else. Some messages are longer or matter more than a quick confirmation, and a reader can miss them before they fade. Callers need a way to ask for a long toast, with plain `showLong` calls for the common case. It must work from any thread, keep the tint and one-toast-at-a-time replacement, and leave every existing `show` call behaving exactly as it does now.

Today the helper has two public entry points. `show(int)` resolves a string resource on the calling thread and forwards the text to `show(CharSequence)`. That method either calls `showInner` directly on the main looper or posts the text there through `postToastAtMainThread`. `showInner` cancels any previous `sToast`, loads the tint color once, and builds the new toast with `Toast.makeText(GlobalData.getContext(), msg, Toast.LENGTH_SHORT)`. The duration is hard-coded at that single spot, and nothing upstream carries a duration, so no caller can get a long toast.

The cause is simply that duration was never part of the helper's parameters. The fix has to run the whole path: both public entry points, the thread hop, and the place where the toast is built. If the value stopped anywhere along the way, a toast requested from a background thread would quietly come out short. So `postToastAtMainThread` has to capture the duration next to the message in its lambda. Both are final locals, so the lambda can capture them as it does `msg` today.

For the API I add overloads `show(int, int)` and `show(CharSequence, int)` that take the duration explicitly. I keep the existing one-argument `show` methods and make them delegate with `Toast.LENGTH_SHORT`, so current behaviour is unchanged. I also add `showLong(int)` and `showLong(CharSequence)` as the readable shorthand. That is the name callers will actually reach for. The existing calls pass either an int resource id or a CharSequence from `getText`/`getString`. Those still bind to the one-argument overloads: `show(int, int)` and `show(CharSequence, int)` take two arguments, so there is no ambiguity.

I considered a boolean "long" flag instead of an int. But the platform's own vocabulary is `Toast.LENGTH_SHORT`/`LENGTH_LONG`, and passing those constants straight through to `makeText` means no mapping code and no second naming scheme. To keep the int from being a free-for-all, I declare a small source-retained `@IntDef` annotation over the two Toast constants. I put it on the duration parameters so lint flags a stray value at the call site. That needs `android.support.annotation.IntDef` from the same support annotations package the file already uses for `@ColorInt` and `@StringRes`, plus `java.lang.annotation.Retention` and `RetentionPolicy`. The annotation is public and nested, because callers that forward a duration need to be able to annotate their own parameters with it.

I deliberately add no runtime check that throws on other values. `makeText` accepts any int, and the helper has never thrown for bad input. A check that throws would make a wrong constant crash the app where it now just shows a toast. The lint check covers the realistic mistake.

Behaviour that has to stay put: `showInner` still cancels `sToast` before building the new one. So a long toast still gets replaced by the next message, whatever its duration, rather than queuing behind it. That matches the header's promise that rapid messages replace each other. The tint load, `tint9PatchDrawableFrame` and the white text are untouched, because the duration only feeds `makeText`. The comment in `show(int)` about resolving the string on the calling thread still holds, since the new two-argument version does exactly that.

The header comment says the helper "shows short toasts", which becomes false once long ones are possible. I reword it to say it shows short or long toasts, with short as the default. No other comment in the touched regions turns false. The main-thread comment in `show(CharSequence, int)` keeps its meaning because the looper check is the same.

Two examples. `show(R.string.ytr_read_setting_no_next_chapter)` called on the main thread currently resolves the string and builds a toast with `Toast.LENGTH_SHORT`. Afterwards it goes through `show(int, int)` with `Toast.LENGTH_SHORT`, reaches `showInner(msg, Toast.LENGTH_SHORT)`, and produces the identical toast. `showLong("...")` from a worker thread sees that `Looper.myLooper()` differs from `Looper.getMainLooper()`. It posts a lambda holding both the text and `Toast.LENGTH_LONG`, and on the main thread `showInner` builds the toast with `LENGTH_LONG`.

A test should check four things. The one-argument methods still yield a short toast. `showLong` for both a resource id and a CharSequence yields a long one. A long request made off the main thread still arrives as long after the posted task runs. A short message shown right after a long one cancels the long one. With Robolectric, the shadow Toast's latest duration would be the natural thing to assert on.

No other files need to change, since every existing call site keeps compiling against the one-argument overloads. Whether any screen should switch to `showLong` is a separate decision for the callers; this change only makes it possible.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from any thread, moving the work to the main looper through HandlerHelper
+ * Shows short or long toasts (short by default, long through showLong or an explicit duration)
+ * from any thread, moving the work to the main looper through HandlerHelper
  * when called elsewhere. It keeps one shared Toast and cancels it before showing the next, so
  * rapid messages replace each other rather than queuing. Each toast's frame is tinted with a
  * background color loaded once from resources, and its text is set to white. All methods use
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,31 +26,55 @@
 import com.alnorix.reader.lib.R;
 import com.alnorix.reader.utils.GlobalData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToastHelper {
     private static final int INVALID_VALUE = -1;
     private static Toast sToast;
     @ColorInt
     private static int sTintColor = INVALID_VALUE;
 
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
+
     public static void show(@StringRes int msgId) {
+        show(msgId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(@StringRes int msgId) {
+        show(msgId, Toast.LENGTH_LONG);
+    }
+
+    public static void show(@StringRes int msgId, @Duration int duration) {
         Context context = GlobalData.getContext();
         Resources res = context.getResources();
         // The string is resolved on the calling thread, and only the resulting text is passed on.
         String msg = res.getString(msgId);
-        show(msg);
+        show(msg, duration);
     }
 
     public static void show(CharSequence msg) {
-        // Toasts must be created on a looper thread; other threads hand the text to the main
-        // thread instead.
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(CharSequence msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void show(CharSequence msg, @Duration int duration) {
+        // Toasts must be created on a looper thread; other threads hand the text and duration to
+        // the main thread instead.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            postToastAtMainThread(msg);
+            postToastAtMainThread(msg, duration);
             return;
         }
-        showInner(msg);
+        showInner(msg, duration);
     }
 
-    private static void showInner(CharSequence msg) {
+    private static void showInner(CharSequence msg, @Duration int duration) {
         if (sToast != null) {
             // sToast is read and written only on the main thread, so cancel and replace do not
             // race.
@@ -59,7 +85,7 @@
             sTintColor = ContextCompat.getColor(GlobalData.getContext(), R.color.ytr_toast_default_bg_color);
         }
 
-        sToast = Toast.makeText(GlobalData.getContext(), msg, Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(GlobalData.getContext(), msg, duration);
         tint9PatchDrawableFrame(sToast, sTintColor, Color.WHITE);
         sToast.show();
     }
@@ -88,8 +114,8 @@
         }
     }
 
-    private static void postToastAtMainThread(final CharSequence msg) {
+    private static void postToastAtMainThread(final CharSequence msg, @Duration final int duration) {
         // The toast appears only after the main thread handles this posted task.
-        HandlerHelper.postToMain(() -> showInner(msg));
+        HandlerHelper.postToMain(() -> showInner(msg, duration));
     }
 }
